The home fragment callback picks one of seven behaviours from a bare number. Neither the switch nor the code creating a callback says what 3 or 6 stands for, so a wrong digit is easy to write and hard to spot. The body also repeats the same binding check three times and shares result variables across unrelated branches. Please rework it so that each behaviour has a readable name that callers can use too, the binding check exists once, and each branch stands alone. Existing numbers, results and errors must stay exactly as they are.

The class is one callback type with many jobs, and the only thing that tells the jobs apart is the `index` integer. Today the switch in `invoke` is written against the literals 0 to 5 plus a `default`. To learn what index 3 does, I have to read the body of that branch, and to learn what index 6 does I first have to work out that it falls through to `default`.

The same numbers are written where the callbacks are created. `HomeFragment` builds instances with every value from 0 to 6, including two lazies that differ only in passing 2 or 3. Since `Function0` is used raw here and `invoke` returns `Object`, the compiler cannot object to a wrong digit. It would surface only later, as a failed cast or an unexpected null, some distance from the mistake.

The second awkwardness is the binding check. Index 0, index 1 and index 2 each read `fragment.binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow with `throw null`. That is the same five lines three times, and in the first two branches the check is longer than the work it protects, which is a single cast and return.

The third is the set of locals at the top of `invoke`. `manager` matters only to index 2, `unit` only to the two actions, and `result` is shared by the decor view branch and the lifecycle owner branch, which have nothing to do with each other. To see that `return result` gives null in one of them, a reader has to go back to the top of the method and confirm that nothing has assigned it on the way.

I want named integer constants for the seven behaviours, declared on the class itself and public, so that the switch and the callers can share one vocabulary. They are compile-time constants, which is what a `case` label needs. Their values are exactly the present numbers, so a caller that still passes 4 gets the notice board as before, and call sites can move to the names whenever somebody touches them.

An enum would be the stricter choice, because it would rule out meaningless values altogether. But the constructor takes an `int` and the `index` field is a public `int`, and changing either would break every place that builds a callback. A separate class per behaviour has a similar cost: `ComponentHolder` casts its provider to `ScreenLookup`, and `TransactionHistoryAdapter` declares a field of that type. Names on top of the existing integers give most of the readability and disturb nobody.

I also consider moving every branch into a method of its own. For index 0 and index 1 there is nothing left to move once the binding check is gone, and the remaining branches are short enough to read in place once their variables are local. One private helper, `requireBinding`, is the only extraction that removes real repetition, so I stop there.

The helper keeps the check as it is: read the field, compare with null, call the Kotlin intrinsic with the property name "binding", then `throw null` to satisfy the compiler about the path that never continues. It reads the binding each time it is called and does not store it, because the fragment's binding may well be replaced or cleared while a callback object lives on, and a remembered one could be stale.

Order matters at index 2. That branch first asks `deferredLookupAlt` for the header and settles the scroll offset, and only then checks the binding. I keep `requireBinding()` at that same point and do not hoist it to the start of the branch. If the binding is missing, the lazy header lookup has still been evaluated before the error is thrown, just as now. Hoisting would look tidier, but it would change what has already happened when the failure arrives.

Take index 1 with an unset binding. Now, the branch finds null and the intrinsic throws its uninitialized-property error for "binding". Afterwards, `requireBinding()` finds the same null and makes the same call with the same argument, so the caller gets the same error; at most the stack trace names the helper. With the binding set, both forms cast `anchorView` to `View` and return it.

Take index 3 on a fragment without an activity. Now, `result` starts as null, the `activity != null` test fails and `return result` hands back that null. Afterwards, the same test fails and the branch ends in a literal `return null`. When the activity has a window, the decor view is returned straight from the inner block instead of travelling through `result`. The caller sees no difference, but the answer can be read where it is produced.

The last branch needs some care. Index 6 has no label of its own today, and any unknown number, say 9, also ends up asking for the view lifecycle owner. I give 6 its name and leave `default` directly beneath it, so both still reach the same code. Throwing on unknown numbers is tempting, but it would be a behaviour change that nobody asks for. A comment by the constants states the rule instead. The `catch` now returns null itself, which matches the comment already there about reporting no owner.

Three smaller things follow. The two actions return `Unit.INSTANCE` directly, the same singleton that `unit` holds now, so Kotlin callers see no change. The header comment speaks of "Cases 0 to 2", which would no longer match the labels in the switch, so it has to name the three behaviours that need the binding. `manager` moves next to the `instanceof` check that may fill it, and it still starts as null, so the remark about passing null to `ScrollToOffsetAction` stays true.

A test should pin the numbers first: each constant equals the integer that callers pass today, since a renumbering would silently swap behaviours. After that, indexes 0, 1 and 2 should each throw the uninitialized-property error when the binding is null, and index 2 should have consulted the header lookup before doing so. Finally, index 3 without an activity should give null, and both 6 and an arbitrary number such as 9 should give null when `getViewLifecycleOwner` throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * One callback type for a home fragment, with the index choosing the behavior: returning binding
  * views, building a scroll animation state, finding the window's decor view, opening the notice
- * board, showing a pending dialog, or returning the view lifecycle owner. Cases 0 to 2 require the
- * fragment's binding to be set, and throw an uninitialized-property error otherwise. The actions
- * return Unit, and the lookups may return null.
+ * board, showing a pending dialog, or returning the view lifecycle owner. The constants of the class
+ * name the indexes. APP_BAR_LAYOUT, ANCHOR_VIEW and SCROLL_ANIMATION_STATE require the fragment's
+ * binding to be set, and throw an uninitialized-property error otherwise. The actions return Unit,
+ * and the lookups may return null.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenLookup implements Function0 {
+   // Lookups that read the fragment's binding.
+   public static final int APP_BAR_LAYOUT = 0;
+   public static final int ANCHOR_VIEW = 1;
+   public static final int SCROLL_ANIMATION_STATE = 2;
+
+   // Lookup of the window's decor view.
+   public static final int DECOR_VIEW = 3;
+
+   // Actions, which return Unit.
+   public static final int OPEN_NOTICE_BOARD = 4;
+   public static final int SHOW_PENDING_DIALOG = 5;
+
+   // Lookup of the view lifecycle owner; an index without a constant here behaves the same way.
+   public static final int VIEW_LIFECYCLE_OWNER = 6;
+
    public final int index;
    public final HomeFragment fragment;
 
@@ -37,31 +53,13 @@
 
    @Override
    public final Object invoke() {
-      int index = this.index;
-      Unit unit = Unit.INSTANCE;
-      LinearLayoutManager manager = null;
-      Object result = null;
       HomeFragment fragment = this.fragment;
-      switch(index) {
-      case 0: {
-         ConfigFetcher binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         return (AppBarLayout)binding.appBarLayout;
-      }
-      case 1: {
-         ConfigFetcher binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         return (View)binding.anchorView;
-      }
-      case 2: {
+      switch(this.index) {
+      case APP_BAR_LAYOUT:
+         return (AppBarLayout)requireBinding().appBarLayout;
+      case ANCHOR_VIEW:
+         return (View)requireBinding().anchorView;
+      case SCROLL_ANIMATION_STATE: {
          View header = (View) fragment.deferredLookupAlt.getValue();
          View dividerView;
          int bottom;
@@ -73,13 +71,9 @@
             bottom = ViewUtils2.dpToPx(568);
          }
 
-         ConfigFetcher binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         ConfigFetcher binding = requireBinding();
          androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManagerBase = ((RecyclerView) binding.recyclerView).getLayoutManager();
+         LinearLayoutManager manager = null;
          // A layout manager that is not a LinearLayoutManager leaves manager null, and that null
          // is passed on to ScrollToOffsetAction.
          if (layoutManagerBase instanceof LinearLayoutManager) {
@@ -90,19 +84,19 @@
          ScrollToOffsetAction scrollAction = new ScrollToOffsetAction(fragment, manager, bottom);
          return new LoadingAnimationState(coordinator, scrollAction);
       }
-      case 3: {
+      case DECOR_VIEW: {
          // Gives null when the fragment has no activity or the activity has no window.
          Activity activity = fragment.getActivity();
          if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-               result = window.getDecorView();
+               return window.getDecorView();
             }
          }
 
-         return result;
+         return null;
       }
-      case 4: {
+      case OPEN_NOTICE_BOARD: {
          // The analytics event is sent only when the fragment returns a builder for it; the notice
          // request is made either way.
          AnalyticsEventBuilder eventBuilder = fragment.createTokenWith(new AnalyticsEvent("header", 4, "noti"));
@@ -114,21 +108,33 @@
          // The board list request uses offset 0, and a handler bound to the fragment's launch
          // target receives the result.
          LineNotice.getBoardList(LineNoticeConsts.BOARD_CATEGORY_NOTICE, 0L, new NoticeResultHandler(launchTarget, 1));
-         return unit;
+         return Unit.INSTANCE;
       }
-      case 5:
+      case SHOW_PENDING_DIALOG:
          HomeFragment.showPendingDialog(fragment, 3);
-         return unit;
+         return Unit.INSTANCE;
+      case VIEW_LIFECYCLE_OWNER:
       default:
          try {
             // getViewLifecycleOwner throws IllegalStateException while the fragment has no view,
             // so in that case null is returned.
-            result = fragment.getViewLifecycleOwner();
+            return fragment.getViewLifecycleOwner();
          } catch (IllegalStateException e) {
             // no view yet: report no owner
+            return null;
          }
-
-         return result;
       }
    }
+
+   // Gives the fragment's binding, or throws the uninitialized-property error when it is not set.
+   // The binding is read anew on every call, so a replaced binding is picked up.
+   private ConfigFetcher requireBinding() {
+      ConfigFetcher binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
